The per-element rows and columns, and the live, line and express sections, read the caller's list directly. The entry count is fixed when the scope is filled, but the key, type and content lambdas keep reading that same list until the next fill. If the list changes in place in between, the count and the lambdas fall out of step, and the lazy list can ask for an index that no longer exists.

Every fill should work from one consistent view of the list, and later changes should show up on the next fill. The four per-element branches also repeat the same wiring, which makes this easy to get wrong again.

Today `i` starts by binding `arrayList` to the `items` field. Every branch then hands that same live reference onward. In cases 0 and 1 it goes to `SectionItemsContent`, after an `isEmpty` check. In case 2 it goes through `SelectionPicker.INSTANCE.pickSelections`. In case 3, case 4, case 5 and the default it goes to three lambdas: `ItemKeyLambda`, `E.o0_2` and a content lambda. Those three are passed to `lazyScope.j0` together with `size`, which is read from the list once, just before the call.

The existing comment in case 3 already states the weakness: the count and the three lambdas stay in step only while the list keeps this size. The count is a plain int frozen at fill time. The lambdas hold a reference and read the list whenever the lazy list asks for a key, a type or content at some index.

Callers build these renderers over event lists, `liveEvents` and `lineEvents` in one place and a remembered list in another. The renderer built with index 3 or 4 is stored and reused. Nothing stops the owner of such a list from adding or removing elements in place after a fill has run and before the lazy list has asked for every index.

Take case 3 with a list of three events. The fill passes a count of 3. If the caller then removes one element, the lazy list still believes there are three entries. When it asks for the key of index 2, the key lambda reads a list of two, and that probably ends in an `IndexOutOfBoundsException`. The reverse is quieter but still wrong: if an element is added, the row shows three entries until some later fill, and the keys no longer line up with the content that was measured. The header-and-body sections have a smaller version of the same problem. Case 0 checks `isEmpty` on the live list, adds the body, and the body may later draw a list that has since been emptied.

The fix I want is for each fill to work on a copy of `items` taken at the start of `i`. Every count, check and lambda built during that fill reads the copy, and the next fill takes a fresh one.

Repeating the example under the new code: the fill copies three events and passes a count of 3. The caller then removes one from its own list. Index 2 still resolves against the copy and returns the third event. The next time the scope is filled, a count of 2 is passed along with lambdas over a two-element copy.

I considered three other places to fix this and rejected each. Copying in the constructor would freeze the list for the whole life of the renderer. The case 3 and 4 renderers are remembered, so in-place changes would then never show at all. Wrapping the list in an unmodifiable view protects nothing, because the view still reflects the caller's mutations. Asking the callers to pass fresh copies spreads the burden over several files and would be forgotten the next time a section is added. A copy per fill, inside `i`, keeps the fix in one place.

The copy has to stay an `ArrayList`, because `ItemKeyLambda`, `E.o0_2`, `LazyItemContent`, `SectionItemsContent` and `pickSelections` all receive the `ArrayList` today. The raw `new ArrayList(items)` copy constructor keeps that type without touching any of them.

I put the copy in a small private method, `snapshotItems`, so that the intent has a name and a comment. It is called once at the top of `i`, and the local stays named `arrayList`, so every existing use in the switch now reads the copy without further change.

The four per-element branches each repeat the same wiring: read the size, build the key, type and content lambdas, and call `j0` with a content wrapper keyed by the literal -632812321. I am pulling the `j0` call into `addElementEntries`. It takes the scope, the copy and the three lambdas, and takes the count from that same copy, so no branch carries a separate `size` local that could be read from a different list. The repeated literal becomes `ELEMENT_CONTENT_KEY` with the same value, so the group key each branch passes to `S.a_2` is unchanged. The lambdas themselves stay in their branches, because their selectors differ in type (`ValueSelectorLambda`, `Selector`, `MapperFunction`), as do their content classes. Moving their construction into a shared helper would mean guessing at constructor parameter types that I would rather leave alone.

The order of entries stays as it is. Case 4 still adds "all" before calling the helper. The default branch still calls the helper first and then decides on "more" from `bettingState.nextPage`, which has nothing to do with the list and needs no copy. Cases 0 to 2 keep their structure, and their checks simply run on the copy. I am extending the case 0 comment to say that the emptiness check and the body now agree. The class comment and the `items` Javadoc both describe the lambdas as reading the list itself, so they change to describe the per-fill copy. The case 3 comment about indices staying in step becomes false and is rewritten.

Nothing a caller compiles against changes. The constructor signature, the public `caseIndex`, `items` and `viewModel` fields, and the result `K3.B_2.a` all stay. The only difference a caller can notice is the intended one: after a fill, mutating the list no longer affects entries already handed out, and the change takes effect on the next fill. Reading the `items` field directly still returns the caller's own list.

There are three edge cases. The copy is an O(n) step on every fill. These are screen-sized event lists, and each lambda already walks or indexes them, so the cost is minor next to layout. The copy also does not make the list safe to mutate from another thread during the copy itself. That would risk a `ConcurrentModificationException`, just as the iteration inside `pickSelections` probably already does, so it is no new risk. Lists of the wrong element type still fail in the key selectors as the field comment describes, since the copy holds the same elements.

A test should fill a recording scope through case 3 with three elements and capture the count and the key lambda. It should then remove an element from the original list and check that the key lambda still answers for index 2. Filling again should then report a count of 2. For case 0, a test should fill with a non-empty list, clear the original, and check that the body was added and reads a non-empty list. For case 4 and the default, a test should check that "all" still comes first and "more" still comes last.

@@ -3,8 +3,10 @@
  * construction. Cases 0 to 2 add a header entry and a body entry under fixed string keys, and only
  * when there is something to show. Case 3, case 5 and the default add one entry per list element
  * through j0, which gets the element count plus a key lambda, a type lambda and a content lambda
- * that all read the same list. Case 4 adds a fixed "all" entry before its per-element entries, and
- * the default can add a trailing "more" entry. Every branch returns K3.B_2.a.
+ * that all read one copy of the list taken when i starts, so later changes to the caller's list
+ * cannot push the count and the lambdas out of step. Case 4 adds a fixed "all" entry before its
+ * per-element entries, and the default can add a trailing "more" entry. Every branch returns
+ * K3.B_2.a.
  */
 package app.ui2;
 
@@ -22,9 +24,10 @@
      */
     public final int caseIndex;
     /**
-     * Raw list shared by every lambda built in i. In cases 3 and 5 the key selector casts each
-     * element to Event, so the list must hold events there or key lookup fails with
-     * ClassCastException.
+     * Raw list handed in by the caller. The lambdas never read it directly: each call of i copies
+     * it and every lambda built in that call reads the copy, so changes made here show up on the
+     * next fill. In cases 3 and 5 the key selector casts each element to Event, so the list must
+     * hold events there or key lookup fails with ClassCastException.
      */
     public final ArrayList items;
     public final BettingState viewModel;
@@ -35,11 +38,35 @@
         viewModel = bettingState;
     }
 
+    /**
+     * Group key shared by the content wrapper of every per-element branch.
+     */
+    private static final int ELEMENT_CONTENT_KEY = -632812321;
+
+    /**
+     * Copies items as it is at this moment. The lazy list keeps the lambdas of one fill until the
+     * next fill, so they must not read a list the caller can still grow or shrink in between.
+     */
+    private ArrayList snapshotItems() {
+        return new ArrayList(items);
+    }
+
+    /**
+     * Adds one entry per element of snapshot. The count comes from the same copy the key, type and
+     * content lambdas were built on, so every index handed to them stays in range as long as they
+     * were built on that copy.
+     */
+    private static void addElementEntries(u.g lazyScope, ArrayList snapshot, ItemKeyLambda itemKeyLambda, E.o0_2 itemTypeLambda, S.a_2 content) {
+        lazyScope.j0(snapshot.size(), itemKeyLambda, itemTypeLambda, content);
+    }
+
     @Override
     public final Object i(Object obj) {
         int i = caseIndex;
         BettingState bettingState = viewModel;
-        ArrayList arrayList = items;
+        // Every entry added below reads this copy, never the caller's list, so a change to that
+        // list after this point shows up on the next fill instead of half-way through this one.
+        ArrayList arrayList = snapshotItems();
         // Unchecked cast of the argument. A scope of any other type fails here before any entry is
         // added.
         u.g lazyScope = (u.g) obj;
@@ -47,7 +74,9 @@
             case 0: {
                 Y3.k_2.e(lazyScope, "$this$to");
                 // An empty list adds neither the "live-h" header nor the "live" body, so the
-                // section vanishes and does not show as an empty block.
+                // section vanishes and does not show as an empty block. The check runs on the
+                // same copy the body reads, so the body never draws a list that emptied after
+                // the check.
                 if (!arrayList.isEmpty()) {
                     u.g.i0(lazyScope, "live-h", new S.a_2(-648533758, true, new SettingsCellContent(bettingState, 12)), 2);
                     u.g.i0(lazyScope, "live", new S.a_2(1675263481, true, new SectionItemsContent(0, bettingState, arrayList)), 2);
@@ -79,13 +108,12 @@
             case 3: {
                 Y3.k_2.e(lazyScope, "$this$LazyRow");
                 ValueSelectorLambda valueSelectorLambda = new ValueSelectorLambda(0);
-                // The count and the three lambdas all refer to this one list. Their indices stay
-                // in step only while the list keeps this size.
-                int size = arrayList.size();
+                // The count and the three lambdas all refer to the copy taken above, so they stay
+                // in step even if the caller's list changes before the row is laid out.
                 ItemKeyLambda itemKeyLambda = new ItemKeyLambda(valueSelectorLambda, 6, arrayList);
                 E.o0_2 itemTypeLambda = new E.o0_2(5, arrayList);
                 LazyItemContent lazyItemContent = new LazyItemContent(0, bettingState, arrayList);
-                lazyScope.j0(size, itemKeyLambda, itemTypeLambda, new S.a_2(-632812321, true, lazyItemContent));
+                addElementEntries(lazyScope, arrayList, itemKeyLambda, itemTypeLambda, new S.a_2(ELEMENT_CONTENT_KEY, true, lazyItemContent));
                 return K3.B_2.a;
             }
             case 4: {
@@ -94,33 +122,30 @@
                 // first in this row.
                 u.g.i0(lazyScope, "all", new S.a_2(-1170390104, true, new SettingsCellContent(bettingState, 9)), 2);
                 Selector selector = new Selector(27);
-                int size = arrayList.size();
                 ItemKeyLambda itemKeyLambda = new ItemKeyLambda(selector, 8, arrayList);
                 E.o0_2 itemTypeLambda = new E.o0_2(6, arrayList);
                 LazyItemContent lazyItemContent = new LazyItemContent(1, bettingState, arrayList);
-                lazyScope.j0(size, itemKeyLambda, itemTypeLambda, new S.a_2(-632812321, true, lazyItemContent));
+                addElementEntries(lazyScope, arrayList, itemKeyLambda, itemTypeLambda, new S.a_2(ELEMENT_CONTENT_KEY, true, lazyItemContent));
                 return K3.B_2.a;
             }
             case 5: {
                 Y3.k_2.e(lazyScope, "$this$LazyColumn");
                 ValueSelectorLambda valueSelectorLambda = new ValueSelectorLambda(16);
-                int size = arrayList.size();
                 ItemKeyLambda itemKeyLambda = new ItemKeyLambda(valueSelectorLambda, 17, arrayList);
                 E.o0_2 itemTypeLambda = new E.o0_2(12, arrayList);
                 LazyItemContent lazyItemContent = new LazyItemContent(4, bettingState, arrayList);
-                lazyScope.j0(size, itemKeyLambda, itemTypeLambda, new S.a_2(-632812321, true, lazyItemContent));
+                addElementEntries(lazyScope, arrayList, itemKeyLambda, itemTypeLambda, new S.a_2(ELEMENT_CONTENT_KEY, true, lazyItemContent));
                 return K3.B_2.a;
             }
             default: {
                 Y3.k_2.e(lazyScope, "$this$LazyColumn");
                 MapperFunction mapperFunction = new MapperFunction(2);
-                int size = arrayList.size();
                 ItemKeyLambda itemKeyLambda = new ItemKeyLambda(mapperFunction, 26, arrayList);
                 E.o0_2 itemTypeLambda = new E.o0_2(17, arrayList);
                 // Unlike the other per-element branches, the content lambda here gets no
                 // BettingState, only the list.
                 LazyItemContent5 lazyItemContent = new LazyItemContent5(1, arrayList);
-                lazyScope.j0(size, itemKeyLambda, itemTypeLambda, new S.a_2(-632812321, true, lazyItemContent));
+                addElementEntries(lazyScope, arrayList, itemKeyLambda, itemTypeLambda, new S.a_2(ELEMENT_CONTENT_KEY, true, lazyItemContent));
                 // A pending next page adds a trailing "more" item.
                 if (((String) bettingState.nextPage.getValue()) != null) {
                     // The key is fixed, so one call adds at most one "more" entry. The cast
